When the group introduction editor is closed with the back key, anything typed is thrown away without warning, so one accidental tap loses the whole text. The save button also always calls the server, even when the text is exactly what the screen opened with. That wastes a request and shows "修改成功!" for a change that never happened.

Leaving with unsaved edits should ask for confirmation first. Saving unchanged text should just close the screen with no request. In that case the caller gets no OK result, because nothing new needs to be shown.

At the moment the activity reads the group id and the current introduction from the launching Intent, keeps the introduction in `about`, and puts it into `feedbackEdit`. Tapping the title bar's right-hand text does only one check, `Tools.isNull` on the editor text, and then calls `modify()`. That posts id and text to `/member/memberClub/updClub.json`. The activity has no `onBackPressed`, so the back key runs whatever the base class does, most likely a plain finish. The editor's content is dropped silently.

Both gaps come from the same missing fact. The screen never compares what is in the editor with what it opened with. `about` is stored in a field but never read again after `onCreate`. So I want one small private check, `hasChanges()`, that compares the editor text with `about`, and I want both the save path and the back path to use it.

`about` can be null when a caller leaves out the "about" extra. `setText(null)` just shows an empty editor. For the comparison I treat a null original as the empty string, so an untouched empty editor counts as unchanged rather than changed. Comparing with `equals` on the `toString()` of the editable is exact. Whitespace edits count as changes. I keep it that way because the server receives the untrimmed text, and trimming only for the comparison would make the two disagree.

In the save handler the existing `Tools.isNull` behaviour stays as it is: text it flags still causes nothing to happen. After that check I add one more. If `hasChanges()` is false, the activity calls `finish()` and sends nothing. I do not call `setResult(RESULT_OK, ...)` on that path. The caller that opens this screen probably refreshes its display from the "about" extra on an OK result, and with unchanged text there is nothing to refresh, so a cancelled result is honest. This is a difference a caller can notice. Previously an unchanged save came back as RESULT_OK with the same text, and now it comes back as cancelled with no data.

For the back key I override `onBackPressed`. With unsaved changes it shows an `AlertDialog` with the message "群组简介尚未保存,确定放弃修改吗?". The positive button "放弃" calls `finish()`, and the negative button "取消" just dismisses the dialog. Without changes it defers to `super.onBackPressed()`, so whatever the base class does today is kept. I use `android.app.AlertDialog` and `DialogInterface` from the platform, since they need no support library and work from any Activity context. The button and message texts are Chinese literals, matching how `more.setText("保存")` and the toast texts are written in this class.

I considered disabling the save text while nothing has changed, driven by a TextWatcher. That needs colour or enabled-state handling on a view that `initTitle()` sets up in the base class, and I do not know how that view is styled. The check-on-tap approach only touches code in this class. I also leave the success path in `onResponse` alone. It calls `finish()` directly, not `onBackPressed()`, so a successful save never triggers the discard prompt even though the editor still differs from `about`.

One uncertainty remains. The title bar probably has its own back arrow wired up inside `initTitle()`. If that handler calls `finish()` directly rather than `onBackPressed()`, the confirmation only covers the hardware or gesture back, and that still has to be checked in the base class. I do not change it from here, because it belongs to every screen that uses the shared title bar.

Two examples. Say the screen opens with id 12 and about "周末羽毛球群", and the user taps 保存 without typing. Today that posts id "12" and about "周末羽毛球群", shows "修改成功!" and returns RESULT_OK with the same text. With the new check the screen simply closes, no request is queued, no toast appears, and the caller sees a cancelled result. In the second example the user changes the text to "周末羽毛球群,每周六下午" and presses back. Today the screen closes and the text is lost. Now the dialog appears, "取消" leaves the user in the editor with the text intact, and "放弃" closes the screen without a result.

The class header comment says that tapping the right-hand text sends the text to updClub. That stops being true, so I update it to mention the unchanged case and the back confirmation. The `about` field comment should also say that it now serves as the baseline for detecting edits.

A test should cover four things. Tapping save with untouched text queues no request and finishes with a non-OK result. Tapping save after an edit still posts both id and about exactly as before. Back with an edit shows the dialog and does not finish until "放弃" is chosen. Back with no edit, including the case where the "about" extra is missing, finishes straight away.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a group's introduction text and save it to the server. onCreate reads the
  * group id and current text from the launching Intent and puts the text in the editor. Tapping the
- * title bar's right-hand text sends the edited text with the id to updClub. onResponse then
+ * title bar's right-hand text sends the edited text with the id to updClub, or just closes the
+ * screen without a request when the text is unchanged. Pressing back with unsaved edits asks for
+ * confirmation before discarding them. onResponse then
  * returns the new text to the caller and closes on success, or hands the error code and message to
  * Tools.dealErrorMsg.
  */
 package com.dradalin.fighting.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +29,7 @@
 
 public class MdifyGroupActivity extends BaseActivity implements View.OnClickListener{
 	private EditText feedbackEdit;   //群组简介输入框
-	private String about;   //群组简介
+	private String about;   //打开时的群组简介,用于判断是否有未保存的修改
 	private int id;   //群组id
 	
 	@Override
@@ -50,10 +54,35 @@
 		case R.id.right_view_text:   //保存
 			// No request is sent when Tools.isNull flags the text, so the save button does nothing
 			// for that input.
-			if(!Tools.isNull(feedbackEdit.getText().toString()))modify();
+			if(Tools.isNull(feedbackEdit.getText().toString()))break;
+			// 内容未修改时无需请求服务器,直接关闭
+			if(!hasChanges()){
+				finish();
+				break;
+			}
+			modify();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时先确认,避免误触返回丢失输入
+		if(hasChanges()){
+			new AlertDialog.Builder(this)
+				.setMessage("群组简介尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}else{
+			super.onBackPressed();
 		}
 	}
 	
@@ -87,4 +116,10 @@
 		}
 	}
 	
+	// 输入框内容与打开时的简介是否不同
+	private boolean hasChanges() {
+		String original = about == null ? "" : about;
+		return !original.equals(feedbackEdit.getText().toString());
+	}
+	
 }
